When the user refuses storage access while saving the customer-service image, the page still tries to save it and reports "图片已保存", although nothing can be written. Refusal should instead explain that the image was not saved and offer a direct route to the app's permission settings.

The permission result for request code 301 comes from the storage request that onSave makes after its explanation popup. Right now that branch calls savePicture unconditionally and ignores grantResults. A refusal therefore still reads the drawing cache of cachImage and hands it to FileUtils.saveBitmap, and then toasts "图片已保存". The write probably fails without the permission, so the user is told the save worked when it did not. The user also gets no hint about how to recover once the system dialog stops appearing.

I will split the 301 branch. If the first grant result equals PackageManager.PERMISSION_GRANTED, it saves as before. Otherwise it shows a confirm popup saying the image cannot be saved without storage permission, with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the popup with ConfirmPopupView and XPopup.Builder, the same way the file already builds its other confirmations, so it matches them. I considered asking for the permission again, but after a "don't ask again" refusal that request returns at once with a denial. The settings page is the only path that always works. The call-permission branch stays unchanged because dialling uses ACTION_DIAL and needs no permission.

The check also covers an empty grantResults array, which Android delivers when the request is interrupted. Today that case calls savePicture. It now counts as not granted and shows the settings popup instead of pretending to save. The settings Intent needs android.provider.Settings, so I import it. The package URI comes from Uri.fromParts, and Uri is already imported. I also correct the comment above onRequestPermissionsResult, because it says the 301 branch always saves.

Examples: with grantResults {-1}, the current code saves and toasts "图片已保存", while the new code shows the settings popup and saves nothing. With grantResults {0}, both versions call savePicture and toast "图片已保存". A test should cover the granted, denied and empty-array cases for code 301. It should also check that confirming the popup starts an intent whose data is "package:" followed by the app's package name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,14 +446,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A first grant result other than 0 (PERMISSION_GRANTED) shows the settings hint. Code 301
-        // is the storage request made in onSave, and that branch saves the cached image.
+        // is the storage request made in onSave; that branch saves the cached image only when
+        // granted, and otherwise offers to open the app's settings page.
         if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults[0] != 0) {
                 ToastUtils.showShort("请在设置界面打开权限");
             }
         } else if (requestCode == 301) {
-            savePicture();
-        }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePicture();
+            } else {
+                showStorageSettingsTip();
+            }
+        }
+    }
+
+    /**
+     * Shown when storage permission is refused; confirming opens this app's system settings page
+     * so the permission can be granted there.
+     */
+    private void showStorageSettingsTip() {
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext(), 0);
+        confirmPopupView.setConfirmText("去设置");
+        confirmPopupView.setCancelText("取消");
+        confirmPopupView.setTitleContent("提示", "未获得存储权限，无法保存图片，请在设置界面打开权限", "");
+        new XPopup.Builder(getContext()).asCustom(confirmPopupView).show();
+        confirmPopupView.setListener(() -> {
+            confirmPopupView.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }, () -> confirmPopupView.dismiss());
     }
 
     /**
